The Kuaishou rewarded video adapter always shows its ad with the SDK's default play settings. Apps cannot say whether the video should start with its sound on, or whether it should be shown in landscape. Both matter for games locked to one orientation and for apps that keep audio muted.

Let the app pass these two choices in the local extras of a load, and apply them when that ad is shown. When nothing is passed, the current behaviour should stay exactly as it is.

Today `show` hands the SDK a play config built as `new KsVideoPlayConfig.Builder().build()`. That config carries no options at all, so every ad plays with whatever the SDK picks for sound and orientation. The load path does receive a `localExtra` map, and callers pass one into `loadCustomNetworkAd`, but the adapter never reads it. There is simply nowhere for an app to state a preference. The builder already offers `videoSoundEnable` and `showLandscape`, so the gap is only in how the adapter is wired.

I read the two options in `loadCustomNetworkAd` and keep them in fields, then apply them in `show`. Reading them at load time fits the existing pattern, because `serverExtra` is captured there as well. It also covers bidding for free, since `startBiddingRequest` forwards its `localExtra` to `loadCustomNetworkAd`. `show(Activity)` has no extras parameter, so the load is the only point where the app's map reaches the adapter.

The keys become two public constants, because apps must put them into their local extras by name. Each field is a nullable `Boolean`. When it is null, the builder is left alone, so an app that passes nothing gets exactly the config it gets now.

Parsing goes through a small static helper that accepts only a `Boolean` value. A null map, a missing key, or a value of any other type all yield null, which means "leave the default". I deliberately do not parse strings. `Boolean.parseBoolean` would quietly turn a typo such as "ture" into false and override the SDK default, which is worse than ignoring the value. Both fields are reassigned on every load, including to null, so an option from an earlier load cannot leak into a later ad.

Here are two examples. First, a load with `localExtra` holding `KEY_VIDEO_SOUND_ENABLE` → `Boolean.FALSE`. Today the value is ignored and the SDK default applies. Afterwards `show` calls `builder.videoSoundEnable(false)` before `build()`. Second, a load with `KEY_SHOW_LANDSCAPE` → the string "true". It is ignored both today and afterwards, so `showLandscape` is never called.

Nothing else in `show` changes. `dismissed` is still cleared first, and both listeners are still set before the call to `showRewardVideoAd`. Tests should cover the following:
- An empty or null `localExtra` produces a builder with neither setter called.
- Each Boolean key reaches its setter with its value.
- Non-Boolean values are ignored.
- A second load without the keys resets both fields to null.

@@ -42,11 +42,33 @@
     boolean biddingRequest;
     Map<String, Object> serverExtra;
     String slotId;
+    /**
+     * Play options read from localExtra on each load; null leaves the SDK default in place.
+     */
+    Boolean videoSoundEnable;
+    Boolean showLandscape;
+
+    /** localExtra key: a Boolean telling whether the video starts with its sound on. */
+    public static final String KEY_VIDEO_SOUND_ENABLE = "ks_video_sound_enable";
+    /** localExtra key: a Boolean telling whether the video is shown in landscape. */
+    public static final String KEY_SHOW_LANDSCAPE = "ks_show_landscape";
+
+    static Boolean booleanFromMap(Map<String, Object> map, String key) {
+        // Only a Boolean value counts; a missing map, a missing key or any other type gives null.
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         // Stored before the setup, because access$6000 reads it only after the setup succeeds.
         this.serverExtra = serverExtra;
+        // Read on every load, so options from an earlier load do not carry over to this ad.
+        videoSoundEnable = booleanFromMap(localExtra, KEY_VIDEO_SOUND_ENABLE);
+        showLandscape = booleanFromMap(localExtra, KEY_SHOW_LANDSCAPE);
         // Read before the setup, so getNetworkPlacementId returns it even when the setup fails.
         slotId = ATInitMediation.getStringFromMap(serverExtra, KSATInitManager.slotIdKey());
         KSATInitManager.getInstance().initSDK(context, serverExtra, new KSATRewardedVideoAdapter$3(this));
@@ -91,7 +113,15 @@
             // The play-again part of the ad has its own listener, and it is replaced on every show
             // just like the main one.
             rewardVideoAd.setRewardPlayAgainInteractionListener(new KSATRewardedVideoAdapter$2(this));
-            rewardVideoAd.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().build());
+            // Only the options given at load time are set; the others keep the SDK defaults.
+            KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+            if (videoSoundEnable != null) {
+                builder.videoSoundEnable(videoSoundEnable);
+            }
+            if (showLandscape != null) {
+                builder.showLandscape(showLandscape);
+            }
+            rewardVideoAd.showRewardVideoAd(activity, builder.build());
         }
     }
 
